Pressing Login on a half-filled form gives confusing feedback. If the username or password ends in a space, the trim question appears even when another field is empty or wrong, and phone number and host problems stay unmentioned until that question is answered. When several fields are invalid, the cursor also lands on the last one instead of the first.

One press should mark every invalid field, with the same messages as today, and put focus on the first. The trim question should appear only when nothing else needs fixing, so the user can correct the form in one pass.

The trouble sits in getLoginCredentialsFromInput, which does three jobs at once: it reads the views, decides whether each value is acceptable, and shows errors as it goes. Because showing is mixed into checking, whatever comes first in the function also reaches the user first, and the order in which the checks are written leaks into what the user experiences.

The trailing-space check is the clearest case. It stands after the two empty checks but before the phone number and the host are even read. When it fires it opens the trim dialog and returns null, whatever allValid says by then. So the dialog can open on top of a form that already has an error, and two of the four checked fields have not been looked at.

Take a username of "bob " with an empty password, an empty phone number and "host.test/path" as host. Today the password gets its error and focus, then the dialog opens because the username ends in a space. The host is not examined. If the user ticks the username box and confirms, the retry sets the password error again, goes on to the host, finds the slash and marks that too. The user has answered a question about spaces for a login that could not have started.

With the new order the same input yields two problems, the password and the host. Both fields are marked, focus goes to the password, and no dialog opens. Once the user fills in the password and corrects the host, the next press finds no problems, notices the space after "bob" and asks about it then. At that point confirming really does lead to a login attempt.

Focus is the second symptom. Each failing check calls requestFocus for its own field, so the last failing check wins. With username, password, phone number and host all empty, three fields are marked, since an empty phone number is accepted, and focus ends on the host. The user then has to go back to the username to begin. In the new code focus is requested once, for the first entry in the list of problems, which here is the username.

The smallest repair I can think of is to move the trailing-space block below the host check and add allValid to its condition. That would cure the dialog but not the focus, and it would keep a mutable flag that every branch has to remember to clear. I could cure the focus by running the checks in reverse, but an order chosen for its side effect is easy to break later. Guarding each requestFocus with the flag is possible too, though it repeats the same condition in five branches.

I prefer to separate deciding from showing. findInputProblems receives the values already read and returns a list of problems, each pairing a field with the string resource that explains it. showInputProblems takes that list and touches the views. An empty list means the form is acceptable, so allValid is no longer needed, and the first problem is simply the first element.

The rules themselves must not shift. Username and password are only required to be non-empty. An empty phone number still passes, and only a non-empty one has to satisfy isValid. The host still loses "http://" and "https://" before it is judged, so a field holding just "http://" counts as empty and gets no_host rather than login_error_invalidURL. The empty and invalid host cases stay exclusive, so the host never appears twice in the list. The message resources are the ones used now.

I keep the sequence username, password, phone number, host, because that is the order of the present checks and probably the order on the screen. It matters more than before, since it now decides where focus goes. If the layout turns out to place the host above the credentials, the order in findInputProblems is the one spot to adjust; that is worth a look against the layout.

Within showInputProblems I request focus before setting any error. Today each field is focused and then given its error, and I want the field that keeps focus to go through the same sequence. A text view shows its error popup when it is focused, so the first problem's message should be the one that opens, while the other fields carry their error marks. For the field type I use TextView, which offers both requestFocus and error and does not depend on which text field class the layout uses.

The retry from the dialog still works with the existing flag. Passing true for ignoreUntrimmedCredentials skips only the question about spaces, and all four fields are checked again. That second check is not redundant. A username made only of spaces is not empty, so it passes the first round and leads to the dialog; if the user chooses to trim it, the field becomes empty and the retry marks it with no_user_name. I do not want to call such a value empty up front, because that would alter what is accepted today when the box is left unticked. A comment beside the positive button should record this.

The tail of the function becomes simpler. Once the problems and the spaces are dealt with, the credentials can be returned directly, without the surrounding if and the final return null. The tenant fallback to the stored value stays where it is, and the arguments given to LoginCredentials are the same. The comment that describes focus ending on the last invalid field becomes false and has to be rewritten, as does the overview at the top, which should say that the field checks come before the question about spaces.

A caller of getLoginCredentialsFromInput still sees the same contract: credentials when everything is in order, null when an error or the dialog is on screen. What a user notices is limited to the dialog waiting for an otherwise acceptable form, the phone number and host being marked on the first press, and focus resting on the first problem.

For tests, I would pin four situations in a fragment test. "bob " with an empty password and a bad host marks both fields, focuses the password and shows no dialog. "bob " with everything else acceptable shows the dialog and starts no login yet. Empty username, password and host mark three fields with focus on the username. A username of spaces alone, trimmed in the dialog, ends with the username marked and no call to makeStep. The first and third would fail on the present code, and the other two guard behaviour that has to survive.

@@ -3,8 +3,10 @@
  * hands the resulting credentials to the activity-scoped startup workflow as a manual-login step.
  * onViewCreated seeds the fields and wires listeners, and the login button calls performLogin.
  * performLogin builds credentials through getLoginCredentialsFromInput, shows progress and
- * subscribes to workflow.makeStep on the main thread. Trailing spaces in the username or password
- * divert to a dialog that can trim them and then calls performLogin again with that check skipped.
+ * subscribes to workflow.makeStep on the main thread. All fields are checked first and every
+ * problem is marked at once, with focus on the first. Only when there is none do trailing spaces in
+ * the username or password divert to a dialog that can trim them and then calls performLogin again
+ * with that check skipped.
  * Failures become a RetrofitException shown in a dialog whose message may gain a registration
  * hint.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.ixrivik.android.R
 import com.ixrivik.android.databinding.DialogTrimCredentialsBinding
@@ -45,6 +48,12 @@
     }
 
     /**
+     * A field that cannot be submitted as it stands, with the string resource that tells the user
+     * why.
+     */
+    private class InputProblem(val field: TextView, val messageId: Int)
+
+    /**
      * Set in onCreateView; every later method reads views through it, so none of them may run
      * before the view is created.
      */
@@ -167,81 +176,53 @@
     }
 
     /**
-     * Validation does not stop at the first error. Each invalid field gets an error and requests
-     * focus, in the order username, password, phone, host, so focus ends on the last invalid
-     * field. Returns null when any check fails or the trim dialog is shown.
+     * Reads and checks every field before anything is shown, so one attempt marks all invalid
+     * fields. The question about trailing spaces comes last, for input that has no other problem.
+     * Returns null when any check fails or the trim dialog is shown.
      */
     private fun getLoginCredentialsFromInput(ignoreUntrimmedCredentials: Boolean): LoginCredentials? {
-        var allValid = true
         binding.run {
             val username = etUsername.text.toString()
-            if (username.isEmpty()) {
-                allValid = false
-                etUsername.requestFocus()
-                etUsername.error = getString(R.string.no_user_name)
-            }
-
             val password = etPassword.text.toString()
-            if (password.isEmpty()) {
-                allValid = false
-                etPassword.requestFocus()
-                etPassword.error = getString(R.string.no_password)
-            }
-
-            // Only trailing spaces are checked. This runs after the empty checks, so a username
-            // "bob " with an empty password sets the password error and still opens the dialog;
-            // phone and host are checked only on the retry.
+            val phoneNumberInput = stringFormatter.removeSpaces(etPhoneNumber.text.toString())
+            val mobileNumber = PhoneNumber(phoneNumberInput)
+            val cleanHostname = etHost.text.toString()
+                .replace("http://", "")
+                .replace("https://", "")
+
+            val problems = findInputProblems(username, password, mobileNumber, cleanHostname)
+            if (problems.isNotEmpty()) {
+                showInputProblems(problems)
+                return null
+            }
+
+            // Only trailing spaces are checked. A username "bob " with an empty password never gets
+            // here: the password is reported first, and the dialog waits for the next attempt.
             val hasSpacesAtTheEnd = username.endsWith(" ") || password.endsWith(" ")
             if (!ignoreUntrimmedCredentials && hasSpacesAtTheEnd) {
                 showTrimCredentialsDialog(username, password)
                 return null
             }
 
-            val phoneNumberInput = stringFormatter.removeSpaces(etPhoneNumber.text.toString())
-            val mobileNumber = PhoneNumber(phoneNumberInput)
-            // An empty phone number is accepted; only a non-empty number has to pass isValid.
-            if (mobileNumber.number.isNotEmpty() && !mobileNumber.isValid()) {
-                allValid = false
-                etPhoneNumber.requestFocus()
-                etPhoneNumber.error = getString(R.string.error_message_invalid_phone_number)
-            }
-
-            val cleanHostname = etHost.text.toString()
-                .replace("http://", "")
-                .replace("https://", "")
-            if (cleanHostname.isEmpty()) {
-                allValid = false
-                etHost.requestFocus()
-                etHost.error = getString(R.string.no_host)
-            } else if (isHostInvalid(cleanHostname)) {
-                allValid = false
-                etHost.requestFocus()
-                etHost.error = getString(R.string.login_error_invalidURL)
-            }
-
             val tenant = etTenant.text.toString().let {
                 // An empty tenant field falls back to the stored prefs.tenant.
                 if (it.isEmpty()) prefs.tenant
                 else it
             }
 
-            if (allValid) {
-                // The stored unique device id is sent as userSpace.
-                val uniqueDeviceId = prefs.uniqueDeviceId
-                val rememberMe = cbRememberMe.isChecked
-
-                return LoginCredentials(
-                    username = username,
-                    password = password,
-                    mobileNumber = mobileNumber,
-                    hostname = cleanHostname,
-                    tenant = tenant,
-                    userSpace = uniqueDeviceId,
-                    shouldRememberPassword = rememberMe
-                )
-            }
-
-            return null
+            // The stored unique device id is sent as userSpace.
+            val uniqueDeviceId = prefs.uniqueDeviceId
+            val rememberMe = cbRememberMe.isChecked
+
+            return LoginCredentials(
+                username = username,
+                password = password,
+                mobileNumber = mobileNumber,
+                hostname = cleanHostname,
+                tenant = tenant,
+                userSpace = uniqueDeviceId,
+                shouldRememberPassword = rememberMe
+            )
         }
     }
 
@@ -260,7 +241,9 @@
             setView(dialogBinding.root)
             setMessage(R.string.trim_spaces)
             // trim also removes leading spaces. Leaving a box unchecked sends that value
-            // unchanged, trailing space included, because the retry skips the space check.
+            // unchanged, trailing space included, because the retry skips the space check. The
+            // field checks do run again, so a value of nothing but spaces that is trimmed here is
+            // then reported as empty.
             setPositiveButton(R.string.ok) { dialogInterface, _ ->
                 if (dialogBinding.cbTrimUsername.isChecked) {
                     binding.etUsername.setText(username.trim())
@@ -283,6 +266,52 @@
     }
 
     /**
+     * Lists everything that keeps the input from being submitted, in the order username, password,
+     * phone, host. The order matters: the first problem is the one that receives focus.
+     */
+    private fun findInputProblems(
+        username: String,
+        password: String,
+        mobileNumber: PhoneNumber,
+        hostname: String
+    ): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+
+        if (username.isEmpty()) {
+            problems.add(InputProblem(binding.etUsername, R.string.no_user_name))
+        }
+
+        if (password.isEmpty()) {
+            problems.add(InputProblem(binding.etPassword, R.string.no_password))
+        }
+
+        // An empty phone number is accepted; only a non-empty number has to pass isValid.
+        if (mobileNumber.number.isNotEmpty() && !mobileNumber.isValid()) {
+            problems.add(
+                InputProblem(binding.etPhoneNumber, R.string.error_message_invalid_phone_number)
+            )
+        }
+
+        if (hostname.isEmpty()) {
+            problems.add(InputProblem(binding.etHost, R.string.no_host))
+        } else if (isHostInvalid(hostname)) {
+            problems.add(InputProblem(binding.etHost, R.string.login_error_invalidURL))
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks every listed field and focuses the first one. Expects at least one problem.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        problems.first().field.requestFocus()
+        for (problem in problems) {
+            problem.field.error = getString(problem.messageId)
+        }
+    }
+
+    /**
      * Rejects any host containing <, >, %, # or /, so a path is refused; a port such as
      * "host.test:8080" passes.
      */
